The notification-contacts tests in settings leave gaps. The permission test never checks that the offer was visible before tapping its button, and only a granted permission is covered. The rejection test claims that a wrong value stays in the dialog, but it checks only the error text. It also looks for two request names that no test shows to occur when a contact is saved. Please cover a refused permission, notifications that are already on, and correcting a rejected email or phone in the same dialog. Keep every existing check, and make the "not sent" check trustworthy.

These tests cover two things a driver does on this screen: turning notifications on and editing contacts. Neither is followed along every path, and some of the assertions on the paths that are would also hold if the screen were broken. I want to close those holes first and then add the missing branches, because the new cases lean on the same checks.

The first hole is in the permission test. It denies POST_NOTIFICATIONS, disables notifications, opens the contacts and immediately calls performClick() on btnNotification. In Android, performClick() runs the listener whether or not the view is visible. The test ends by waiting until llNotification is not shown. If a regression kept that block hidden from the start, the click would still go through and the final wait would succeed at once. So the test's name promises that the screen offers notifications, while nothing verifies the offer.

The remedy is to wait for llNotification to be shown before clicking. With the permission denied and notifications off, a correct screen satisfies that wait and the test continues as today. For the regression I described, isShown is false: today the test can still reach its end, whereas with the wait it stops before the click. I use runUntil with state here, as the neighbouring steps do, so a failure comes with the visible texts and the call log.

The second gap is the answer to the permission request. Robolectric records the request without answering it, so the test feeds the result into onRequestPermissionsResult itself, and today that result is always PERMISSION_GRANTED. A screen that hid the offer after any answer would pass. The refusal is the more interesting answer for a user, since hiding the offer then would take away the way to change one's mind from this screen.

Both answers need the same long approach: deny, open, click, find the child dialog fragment, allow, read the recorded request. Copying it would leave two versions to maintain, so I turn the present body into a helper that takes the answer as an Int. Each test then keeps only its own outcome. PERMISSION_GRANTED gives a wait for the offer to disappear, exactly the check that exists now, and PERMISSION_DENIED gives an assertion that it is still shown. The check on the requested permissions stays inside the helper and therefore runs for both.

A negative outcome needs some care with timing. "Still shown" is trivially true if the result has not been processed yet. For that reason the helper idles the main looper after handing over the answer, the same call that confirm() ends with. A handler that posts its update to the main looper has then run before the refusal test looks at the offer. For the granted case the idling is harmless, because that test keeps waiting with runUntil.

The third case on this side is the plain one: permission granted and notifications enabled before the screen opens. Then there is nothing to offer, and llNotification should not be shown. I set the notification state explicitly to true instead of trusting the shadow's default, so that the precondition is readable in the test. This relies on the screen using the system state when it opens, which is probably so, given that the offer already depends on the same two settings in the opposite direction.

Now the contacts. The rejection test enters "driver@example", compares the error with "Введите корректный адрес эл. почты" and goes on. A comment says the rejected dialog is still showing, and the test name says the value stays in the dialog, yet no assertion looks at isShowing. A dialog that set the error and then closed would pass today, although the user would never see the message. I put the error comparison and the isShowing check into one small helper, so the email and the phone are both held to the full claim.

The end of that test has a subtler weakness. It drops the calls logged before the snapshot and asserts that none of the rest equals "POST email" or "POST user/phone". That only means something if those are exactly the strings the stub logs when a contact is saved. If a path or the log format changed, the negative check would keep passing and would no longer prove anything.

I considered comparing the stub's stored user before and after instead, which avoids the strings. But a request with a wrong value that the stub ignored or refused would go unnoticed that way, so the log is the better witness. What is missing is a positive counterpart. The filter moves into one function, contactCalls, which the saving test and the rejection test share. The saving test takes a snapshot before it touches the fields and finally waits for the filtered log to equal "POST email" followed by "POST user/phone". If either string goes stale, that test fails, and with it the silent pass of the negative one is exposed.

The numbers show the difference. Suppose the log holds five calls at the snapshot. After "driver@example" and "916123", a correct screen adds neither of the two requests, contactCalls(5) is an empty list, and the assertion holds just as the old one did. After "driver@example.com" and "9161234567" the same function has to return two entries in that order. I wait for this instead of asserting at once, because the order in which the stub updates its user and its log is something I would rather not depend on.

The last missing behaviour is recovery. A dialog that stays open is useful only if the user can fix the value there and send it. The existing test dismisses the rejected email dialog, so it never presses the positive button again in the same dialog after an error. The new case enters "driver@example", sees the error, then confirms "corrected@example.com" while the same dialog is showing, and waits for that dialog to close. It does the same for the phone with "916123" and then "9167654321", which has to arrive as "+79167654321" by the rule the saving test already shows for its own number. The filtered log must again be exactly the two requests, which also proves that the wrong attempts sent nothing.

Test data needs attention here. The stub serves the whole class, so a value saved by one test is still there in the next. If the correction case reused "driver@example.com", the saving test's wait on the stored email could be satisfied before its own request had gone out, depending on the order of the tests. Separate values avoid this without resetting the stub, and I note the rule in the comment at the top of the file. The snapshot does the same job for the log.

I do assume that the dialog closes once a valid value is accepted, and this should be confirmed when the tests are run. It is what a user would expect, and it matters for the sequence too, because confirm() works on the latest dialog and the phone step should not begin while the email dialog is open. No application code needs to change for any of this. The existing test names and messages stay as they are, and the only new import is assertTrue.

@@ -3,7 +3,9 @@
  * the notification permission, and editing email and phone through a dialog. confirm() waits for
  * the latest dialog, fills its TextInputLayout and presses the positive button. dialog() and
  * input() always refer to the newest dialog ShadowDialog has seen. state() pairs the visible texts
- * with the stub's call log for runUntil.
+ * with the stub's call log for runUntil, and contactCalls() picks the requests that save an email
+ * or a phone out of that log. The stub serves the whole class, so each test that saves contacts
+ * uses values of its own.
  */
 package ru.syredex.android.settings
 
@@ -20,6 +22,7 @@
 import features.FeatureManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,44 @@
 
     @Test
     fun withNotificationsOffTheScreenOffersThemAndAsksForThePermission() {
+        askForThePermissionAndAnswer(PackageManager.PERMISSION_GRANTED)
+        runUntil(::state) { !offer().isShown }
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheOfferOnTheScreen() {
+        askForThePermissionAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertTrue(offer().isShown)
+    }
+
+    @Test
+    fun withNotificationsOnTheScreenDoesNotOfferThem() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        openNotificationContacts()
+        assertFalse(offer().isShown)
+    }
+
+    private fun askForThePermissionAndAnswer(answer: Int) {
         // With the permission denied and notifications off, the screen shows the offer to turn
         // them on.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         openNotificationContacts()
+        // performClick() works on a hidden button too, so the offer itself is checked first.
+        runUntil(::state) { offer().isShown }
         activity.requireViewById<View>(R.id.btnNotification).performClick()
         // The permission dialog is a child fragment of a top-level fragment, so the check looks
         // one level down.
         runUntil(::state) { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is NotificationPermissionDialog } } }
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationPermissionDialog>().single()
         dialog.requireView().requireViewById<View>(R.id.btn_allow_notifications).performClick()
-        // Robolectric records the permission request but does not answer it, so the grant is fed
-        // back by hand; the offer block should then hide.
+        // Robolectric records the permission request but does not answer it, so the answer is fed
+        // back by hand. Idling lets its handling run before the caller checks the offer.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        runUntil(::state) { !activity.requireViewById<View>(R.id.llNotification).isShown }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun openNotificationContacts() {
@@ -80,6 +104,7 @@
     fun emailAndPhoneEnteredInSettingsAreSavedOnTheServer() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         openNotificationContacts()
+        val sent = backend.calls.size
         // Tapping the field opens the edit dialog instead of editing in place.
         activity.requireViewById<EditText>(R.id.etEmail).performClick()
         confirm("driver@example.com")
@@ -91,6 +116,8 @@
         confirm("9161234567")
         runUntil(::state) { backend.user["phone"] == "+79161234567" }
         runUntil(::state) { "+7 (916) 123 45 67" in texts(root()) && "driver@example.com" in texts(root()) }
+        // This also proves the request names that the rejection test expects to be absent.
+        runUntil(::state) { contactCalls(sent) == listOf("POST email", "POST user/phone") }
     }
 
     @Test
@@ -102,7 +129,7 @@
         // "driver@example" has no domain suffix, so it is rejected with the error below and the
         // dialog stays open.
         confirm("driver@example")
-        assertEquals("Введите корректный адрес эл. почты", input().error)
+        assertRejected("Введите корректный адрес эл. почты")
 
         // The rejected dialog is still showing; without closing it, confirm would find it at once
         // and type into it instead of waiting for the phone dialog.
@@ -110,8 +137,21 @@
         activity.requireViewById<EditText>(R.id.etPhone).performClick()
         // Six digits, "916123", is too short for a phone number.
         confirm("916123")
-        assertEquals("Введите корректный номер телефона", input().error)
-        assertFalse(backend.calls.toString(), backend.calls.drop(sent).any { it == "POST email" || it == "POST user/phone" })
+        assertRejected("Введите корректный номер телефона")
+        assertEquals(backend.calls.toString(), emptyList<String>(), contactCalls(sent))
+    }
+
+    @Test
+    fun aRejectedEmailOrPhoneCanBeCorrectedInTheSameDialogAndIsThenSent() {
+        openNotificationContacts()
+        val sent = backend.calls.size
+        rejectThenCorrect(R.id.etEmail, "driver@example", "Введите корректный адрес эл. почты", "corrected@example.com")
+        runUntil(::state) { backend.user["email"] == "corrected@example.com" }
+
+        rejectThenCorrect(R.id.etPhone, "916123", "Введите корректный номер телефона", "9167654321")
+        runUntil(::state) { backend.user["phone"] == "+79167654321" }
+        // One request per contact: the wrong values never left the dialog.
+        runUntil(::state) { contactCalls(sent) == listOf("POST email", "POST user/phone") }
     }
 
     private fun confirm(text: String) {
@@ -123,6 +163,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun rejectThenCorrect(field: Int, wrong: String, error: String, right: String) {
+        activity.requireViewById<EditText>(field).performClick()
+        confirm(wrong)
+        assertRejected(error)
+        // The dialog is left open on purpose, so confirm types the right value into the same one.
+        val rejected = dialog()
+        confirm(right)
+        runUntil(::state) { !rejected.isShowing }
+    }
+
+    private fun assertRejected(error: String) {
+        assertEquals(error, input().error)
+        assertTrue("The dialog closed on a wrong value", dialog().isShowing)
+    }
+
+    // Skips the first calls of the log, which were made before the test touched a contact.
+    private fun contactCalls(skipped: Int) =
+        backend.calls.drop(skipped).filter { it == "POST email" || it == "POST user/phone" }
+
+    private fun offer(): View = activity.requireViewById(R.id.llNotification)
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun input(): TextInputLayout = dialog().findViewById<TextInputLayout>(R.id.contactInput)!!
